The invoice header list loads in an uncoordinated way. Opening the screen sends two identical list requests, one from the first data load and one from the first resume. Loads can overlap, for example a pull during a resume load, or a reload after a delete. When they do, whichever response arrives last wins, even if it is older, so a header that was just deleted can reappear. A failed request never stops the pull-to-refresh spinner. A response that arrives after the screen is closed still touches the adapter and the refresh layout. Only the newest load should count, failures should end the spinner, and the screen should open with a single request.

Today the list is fetched by getInvoiceHeader. It subscribes to client.getInvoiceHeader() on the IO scheduler, observes on the main thread and hands the result to the adapter through setNewData. The spinner is stopped only in onCompleted. Four paths start a fetch: initData, the refresh listener, onResume and a successful delete. Each call creates a brand new subscription and nothing keeps a reference to it. So nothing ever cancels a request that is still running, and nothing orders the results.

The first problem is the duplicate request on open. initData calls getInvoiceHeader, and onResume calls it again. initData is probably invoked from the base class during creation, and onResume always follows creation. So every time the screen opens, two identical requests go out and the adapter is filled twice. The comment in initData even says that onResume also reloads the list.

The second problem is ordering, and it produces visible wrong data. Say the user pulls to refresh, which starts load P. While P is slow, the user long-presses a header and confirms the delete. The delete succeeds and starts load C. C comes back first with the header gone. Then P comes back carrying the list from before the delete, and setNewData puts the deleted header back on screen. Nothing in the current lines prevents this. The last response to arrive always wins.

The third problem is the spinner. Under the Rx contract, onError and onCompleted are mutually exclusive. When the request fails, the overridden onCompleted never runs, so finishRefresh is never called and the pull-to-refresh indicator keeps spinning until another load succeeds. SimpleSubscriber probably reports the error itself, but it has no way to know about this screen's refresh layout.

The fourth problem is lifetime. A response that lands after the activity is destroyed still calls setNewData and finishRefresh on views that belong to a dead screen. Nothing unsubscribes on the way out.

My approach is to keep one field of type rx.Subscription for the current list load. At the start of getInvoiceHeader, if that field holds a subscription that is still active, I unsubscribe it, and then I store the new one. Unsubscribing means the older response is never delivered. Only the most recent request can update the adapter, whichever path started it. In the example above, C cancels P when C starts, so P's stale list can never arrive. In onDestroy I unsubscribe the field before calling super.onDestroy, so late responses are dropped.

For the spinner I add a doOnError after observeOn that calls finishRefresh, so it runs on the main thread just like onCompleted does. I keep the existing onCompleted override rather than moving everything into a terminate hook. That leaves the subscriber's shape exactly as it is today and does not rely on how SimpleSubscriber declares its own callbacks. A single doOnTerminate would also work, but it would make the onCompleted override redundant and change more than needed.

The code itself suggests an alternative: leave the initData call in place and let the cancellation absorb the duplicate, because the resume load would cancel the initData load. That still sends a wasted network call on every open. Instead I remove the call from initData and leave the method with a comment saying that onResume does the first load. The list still appears on open, now from a single request.

There are edge cases. If a pull is cancelled because a newer load started, the cancelled subscription never calls finishRefresh. The newer load does, through either onCompleted or doOnError, so the spinner still ends. The delete subscription is not tracked, so a delete that finishes after destruction could still start a load. That is a separate concern and I leave it for now. The class comment describes when the list is reloaded, the initData comment mentions the first load, and the onResume comment describes reloading on each resume, so all three need updating to match the new behaviour. I also need the rx.Subscription import.

A test should pin down three things. First, opening the screen triggers exactly one getInvoiceHeader request on the client. Second, when two loads overlap and the first one responds last, the adapter holds the second response's list. Third, an error from the client ends the refresh. For example, with a stubbed client that errors, today the refresh layout stays refreshing, and afterwards finishRefresh has been called once.

@@ -2,8 +2,10 @@
  * Shows the saved invoice headers in a pull-to-refresh list and lets the user add one, open one
  * for editing, or delete one after confirming. Loading goes through getInvoiceHeader, which calls
  * the API client on an IO thread, replaces the adapter data on the main thread and ends the
- * refresh indicator. The list is reloaded on the first data load, on each pull, on each resume and
- * after a successful delete. Deletion goes through the view model rather than the client directly.
+ * refresh indicator whether the request succeeds or fails. Only the newest load is kept: starting
+ * one cancels any load still running, and the load is cancelled when the screen is destroyed. The
+ * list is loaded on each resume (which covers the first display), on each pull and after a
+ * successful delete. Deletion goes through the view model rather than the client directly.
  */
 package com.ls.android.ui.activities;
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
      * API client used for listing headers.
      */
     private ApiClientType client;
+
+    /**
+     * The list load currently in flight, if any. A new load or onDestroy unsubscribes it.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Created in initView; the click and long-click listeners read its current data by position.
@@ -130,8 +138,8 @@
 
     @Override
     public void initData() {
-        // First load; onResume also reloads the list.
-        getInvoiceHeader();
+        // No load here: onResume always follows creation and performs the first load, so
+        // loading here as well would send the same request twice.
     }
 
     @Override
@@ -148,7 +156,14 @@
      * data.getInvoiceTitleList().
      */
     private void getInvoiceHeader() {
-        client.getInvoiceHeader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A newer load supersedes one that is still running, so an older, slower response can
+        // never overwrite the list after a newer request was started.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = client.getInvoiceHeader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // onCompleted is not called after an error, so the spinner is stopped here too.
+                .doOnError(throwable -> binding.smart.smartRefresh.finishRefresh())
                 .subscribe(new SimpleSubscriber<InvoiceHeaderBean>() {
                     @Override
                     public void onSuccess(InvoiceHeaderBean data) {
@@ -166,9 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume makes changes saved in AddInvoiceHeaderActivity appear when the
-        // user returns.
+        // Loading on each resume shows the list the first time and makes changes saved in
+        // AddInvoiceHeaderActivity appear when the user returns.
         getInvoiceHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response arriving after the screen is gone must not touch the adapter or the
+        // refresh layout.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
